When a multimap holds a key whose collection is empty, walking its entries breaks. hasNext reports another entry, but next throws NoSuchElementException instead of moving on to the following key. Entries after that key can never be reached. Empty collections should simply contribute no entries.

In MapMultimap mode, next only advances to a new key when values is null or exhausted. It then takes the iterator of that key's collection and calls values.next() unconditionally. If the collection is empty, that call throws. hasNext is no help here, because it returns true whenever keys has more entries, whatever their collections hold. The comment in remove shows the intended rule: every key should map to a non-empty collection, and remove drops a key once its collection empties. Nothing enforces that rule for empty collections that are already in the map when iteration starts, or that are emptied from outside before the walk reaches them.

I want to fix this in two places. First, the MapMultimap constructor prunes keys with empty collections before it creates keys, so hasNext starts out truthful. Second, next loops instead of advancing once. When a key it reaches has an empty collection, it drops that key through keys.remove and goes on. I considered having hasNext look ahead past empty keys. That would advance keys before remove is called for the previously returned entry, and then remove would act on the wrong key. Pruning up front plus skipping in next leaves the hasNext and remove logic alone. Dropping an empty collection removes no values, so multimap.totalSize needs no adjustment.

Take {a:[], b:[3]}. Today hasNext is true, next picks a, and values.next() throws. With the change, a is gone before iteration starts and the walk yields (b,3). For {a:[]} alone, today hasNext is true and next throws. With the change, hasNext is false. A collection emptied from outside partway through is skipped by the loop. If it was the last key, keys.next throws NoSuchElementException, as it does today at the end. The CollectionMap and EntryStore modes are untouched.

Tests should cover a leading empty collection, an empty one between two non-empty keys, and a map holding only empty collections. They should check the yielded entries, hasNext, and that totalSize stays the same. Removing through the iterator after skipping should still drop the right value.

@@ -40,6 +40,14 @@
         this.collectionMap = null;
         this.multimap = multimap;
         this.store = null;
+        // A key whose collection is empty has no entry to yield; dropping it up front keeps hasNext
+        // from promising an entry that next cannot produce.
+        Iterator<Map.Entry> pruning = multimap.map.entrySet().iterator();
+        while (pruning.hasNext()) {
+            if (((Collection) pruning.next().getValue()).isEmpty()) {
+                pruning.remove();
+            }
+        }
         this.keys = multimap.map.entrySet().iterator();
     }
 
@@ -66,10 +74,14 @@
             return new AbstractMap.SimpleImmutableEntry(current.getKey(), collectionMap.get(current.getKey()));
         }
         // Moves on to the next key once the current values run out; for example, {a:[1,2], b:[3]}
-        // yields (a,1), (a,2), (b,3).
-        if (values == null || !values.hasNext()) {
+        // yields (a,1), (a,2), (b,3). A key whose collection was emptied since construction is
+        // dropped and skipped.
+        while (values == null || !values.hasNext()) {
             current = keys.next();
             values = ((Collection) current.getValue()).iterator();
+            if (!values.hasNext()) {
+                keys.remove();
+            }
         }
         return new AbstractMap.SimpleImmutableEntry(current.getKey(), values.next());
     }
